On the real-name form, tapping submit with the name left blank raises no complaint, although the phone, code and ID number are each checked. When one of those is missing, the user gets only a toast and has to find the empty box. Submitting should also require the name, and whichever text input is reported as empty should receive the cursor, so people can correct the form straight away.

ifCommot is the gate in front of submission. It reads the phone, ID number and code into local strings, tests phone, then code, then ID number, and then moves on to the photo URLs. Each failed test shows a toast and returns false. The name input is never read here, so a blank name counts as acceptable. The form asks for real-name verification, so a submission without a name is probably refused later by the server or the reviewer, which is a slow way to learn about an empty box.

The second gap is that the toast is the only help. It disappears after a moment, and nothing moves the user to the input it spoke about. On a form with several text boxes and three photos, the empty one may well be scrolled out of sight. Asking the empty EditText for focus puts the cursor there, and the enclosing scroll container probably brings it into view as well. I do not force the keyboard open, because focus alone is enough to point at the place.

I could add a fourth copy of the existing block and a focus call in each, but the four text checks would then be identical apart from the view and the message. A small helper, isInputMissing, takes exactly those two things, shows the toast, moves the focus and says whether the input was empty. Chaining the calls with || keeps the present behaviour of stopping at the first problem, so one tap still gives one toast. The name goes between the code and the ID number, and the three existing messages and their relative order stay as they are.

Take a phone of 13800138000, a code of 1234, an empty name and a filled ID number. Today all three text tests pass and the method goes on to the front photo, so with every photo uploaded nothing stops the blank name. With the change, the third call finds the name empty, shows 请输入姓名, focuses mEtName and the method returns false. With everything blank, both versions show 请输入手机号 and return false, but now etPhone also takes the focus. A form with all four inputs filled reaches the photo tests exactly as before.

The photo tests work on stored URLs and not on text inputs, so they keep their plain toasts, and the comment on the method has to say that along with the new order. The screen is opened with a bare intent and ifCommot is private, so nothing outside has to adapt. A test should pin down that each blank text input in turn gives its own message and the focus, that a blank phone wins over a blank name, and that a blank name alone blocks submission. I keep the same emptiness test, so names are not trimmed or checked for format; that would be a separate decision.

@@ -165,23 +165,15 @@
     }
 
     /**
-     * Checks the phone, code, ID number and the three photo URLs in that order and stops at the
-     * first empty one with a toast naming it, so each tap reports at most one problem.
+     * Checks the phone, code, name, ID number and the three photo URLs in that order and stops at
+     * the first empty one with a toast naming it, so each tap reports at most one problem. An
+     * empty text input also takes the focus; a missing photo only gets the toast.
      */
     private boolean ifCommot() {
-        String phone = etPhone.getText().toString();
-        String etIdentityNum = etIdentityNumber.getText().toString();
-        String code = mEtCode.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return false;
-        }
-        if (StringUtils.isEmpty(code)) {
-            toast("请输入验证码");
-            return false;
-        }
-        if (StringUtils.isEmpty(etIdentityNum)) {
-            toast("请输入身份证号");
+        if (isInputMissing(etPhone, "请输入手机号")
+                || isInputMissing(mEtCode, "请输入验证码")
+                || isInputMissing(mEtName, "请输入姓名")
+                || isInputMissing(etIdentityNumber, "请输入身份证号")) {
             return false;
         }
         if (StringUtils.isEmpty(cardFrontPhoto)) {
@@ -196,6 +188,19 @@
             toast("手持身份证照片");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns whether the input is empty. If it is, the message is shown as a toast and the input
+     * takes the focus, so the user can fill it in straight away.
+     */
+    private boolean isInputMissing(EditText input, String message) {
+        if (!StringUtils.isEmpty(input.getText().toString())) {
+            return false;
+        }
+        toast(message);
+        input.requestFocus();
         return true;
     }
 
